Someone assigning elements to a legal entity partner is not told which kinds of element are allowed. The only explanation is the error that appears after a wrong pick. The row should say beside the list editor, before anything is picked, what can be assigned. It may use the space at the end of the row, which holds only an empty panel today, and it should appear and disappear with the rest of the row. The hint must agree with the refusal message and mention the consolidation dimension element only when FC2 is enabled. Which nodes are accepted and the wording of today's refusals must not change.

The knowledge of what may be assigned sits entirely inside the selectionValidator lambda today. It compares the node's delegate class with six delegate class names, returns quietly on a match, and otherwise, if FC1 or FC2 is on, throws a SelectionException whose German sentence lists the permitted kinds. The user therefore reads that list only after picking something wrong. Nothing in the row itself gives the information earlier: the caption only says "Zugeordnete Elemente:", and the third widget is an InnerFormPanel created empty.

That third widget gives me a natural place. addRow puts the caption in column 0, the editor in column 1 and formPanel in column 2. The panel is private, and all that happens to it is being placed and having its visibility toggled. A label in column 2 uses a cell the layout already accepts, so I need neither a fourth column nor a second form row. Either of those could collide with how the surrounding panel counts its cells, which I would have to check first.

The label can be made the same way as the existing caption, through LNLabel.createCaption, and anchored with FormLayout.LABEL_WEST as the caption is. setVisible then applies the same enable value to it that the caption and the editor receive, so the hint cannot stay behind when the row is hidden.

The harder question is where the hint text comes from. The quick route is another literal sentence, or two, because the wording depends on FC2. But the validator already holds the same facts three times: once as class names, once in the FC2 sentence and once in the FC1 sentence. A hint written by hand would bring that to four or five copies, and the first new kind somebody adds would probably miss one of them. A hint that contradicts the refusal is worse than no hint.

So I want one private enumeration of the assignable kinds, each constant carrying its delegate class name, its German phrase and whether it is named only with FC2. Acceptance asks whether any constant has the node's delegate class. The hint and the refusal both take their list of phrases from the same method. Adding a kind later means adding one constant, and all three uses follow.

The existing sentences have to come out exactly as they are, which dictates the order of the constants. The class list starts with the two accounting area references and then the organisation group, while the sentences run accounting area, business unit, business unit group, accounting area for consolidation postings, consolidation dimension element, organisation group. Order has no influence on the membership test, so I follow the sentences. The phrases are joined with commas and the last one with "oder", which is how both present texts are built.

Take a node whose delegate class matches none of the six, with FC2 on. Today the message asks for "eine Referenz auf einen Buchungskreis, eine Kostenstelle, eine Kostenstellengruppe, einen Buchungskreis für Konsolidierungsbuchungen, ein Konsolidierungsdimensionselement oder eine Organisationsgruppe", opened by "Bitte wählen Sie" and closed by an exclamation mark. Under the new code all six phrases are collected, five are joined by commas, the sixth follows "oder", and the result is the same sentence. What is new is that the hint already shows that list after "Zulässig ist", before the pick.

With only FC1 on, the same node yields five phrases, because the dimension element is left out. The comma-joined part then ends with the accounting area for consolidation postings and "oder eine Organisationsgruppe" follows, again matching the present FC1 text. With neither flag on, the present lambda falls through both tests and accepts the node. The combined condition throws only if one of the flags is on, so that stays true.

There is one oddity I deliberately leave alone. A consolidation dimension element is accepted today whichever flag is on, although the FC1 sentence does not mention it. It is tempting to let the new marker govern acceptance as well, but that would refuse a node that passes now, and the request is about telling users more, not about allowing less. The marker therefore affects wording only, and its comment has to say so, or a later reader will assume it is a filter.

Timing deserves some thought. The validator reads the flags at each pick, whereas the hint text is fixed when the row object is created. I know the section creates this row with a plain no-argument constructor, as the last of three rows, so the construction has to keep working without parameters, and it does. The flags are probably settled by the time a section builds its rows, but that should be confirmed; if they could change while a section is open, the hint would show the older wording until the row is created again, while the refusal would be current.

Composing the text at runtime also touches UIText.DE. It gets plain literals today, split over several lines, and will get a string assembled from phrases. For the refusals the finished value is identical, so a translation looked up by text probably still matches. A tool that gathers literals from the source would see only fragments, and that is worth checking. The hint is a new text and needs a translation in any case.

The other practical risk is width. The hint is a long sentence next to an editor that is stretched horizontally, and with FC2 it is at its longest. I cannot tell from the layout calls alone whether the label wraps or takes room from the editor, so the row should be looked at in a narrow window. If it is too tight, shortening the opening words is the first remedy, not dropping kinds from the list.

A test should pin the two refusal sentences character by character, one for FC2 and one for FC1 alone, since the assembly now determines them. It should also confirm that each of the six delegate classes is accepted, including the dimension element with only FC1 on, and that an unknown or null delegate class is refused while either flag is on. For the hint, it is enough to check that it names the dimension element exactly when FC2 is on and that its visibility follows the caption and the editor.

@@ -1,6 +1,7 @@
 /*
  * Provides a form row that lets a user-defined legal entity partner be assigned a list of
- * consolidation elements. addRow places three widgets into one form row. init wires a tree-based
+ * consolidation elements. addRow places three widgets into one form row: a caption, the list editor
+ * and a hint that names the kinds of element that can be assigned. init wires a tree-based
  * selection field into the list editor as its cell editor, and the list editor model reads and
  * writes the 'legalEntityPartnerHolder' property of the panel model. setVisible shows or hides all
  * three widgets together, and the selectionValidator field decides which picked tree nodes the
@@ -9,7 +10,6 @@
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.partner.rows;
 
 import com.calnolio.lisa.selection.SelectionException;
-import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
@@ -28,7 +28,8 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,20 +37,26 @@
 public final class AssignedConsolidationUnitRow extends AbstractGeneralPanelRow {
 
     /**
-     * Caption, editor and trailing panel are kept as fields so that setVisible toggles the same
+     * Caption, editor and hint are kept as fields so that setVisible toggles the same
      * instances that addRow placed in the layout.
      */
     private final  LNLabel captionLabel = LNLabel.createCaption((Data) UIText.DE("Zugeordnete Elemente:"));
     private final  ListEditor listEditor = new ListEditor();
-    private final InnerFormPanel formPanel = new InnerFormPanel();
+
+    /**
+     * Tells the user which kinds of element can be assigned before anything is picked. The text is
+     * fixed when the row is created and lists the same kinds as the message of selectionValidator.
+     */
+    private final LNLabel hintLabel = LNLabel.createCaption((Data) UIText.DE(
+            "Zul\u00e4ssig ist " + AssignableKind.describe(ConsolidatableElementClientUtil.isFC2Enabled()) + "."));
 
     @Override
     public void addRow(FormLayout formLayout, int startingRow) {
         // Fills columns 0 to 2 of the single row at startingRow: the caption anchored west, the
-        // list editor stretched horizontally, then the inner panel.
+        // list editor stretched horizontally, then the hint anchored west.
         formLayout.add(0, startingRow, captionLabel, FormLayout.LABEL_WEST);
         formLayout.add(1, startingRow, listEditor, FormLayout.HORIZONTAL_FILL);
-        formLayout.add(2, startingRow, formPanel);
+        formLayout.add(2, startingRow, hintLabel, FormLayout.LABEL_WEST);
     }
 
     @Override
@@ -98,37 +105,77 @@
 
         captionLabel.setVisible(enable);
         listEditor.setVisible(enable);
-        formPanel.setVisible(enable);
+        hintLabel.setVisible(enable);
     }
     ConsolidatableElementSelectionFieldConfig.SelectionValidator selectionValidator =
         node -> {
-            // A node whose delegate class is one of these six reference types is accepted by
-            // returning without an exception.
-            if (Arrays.asList(
-                    OrganisationElementMetaData.ACCOUNTING_AREA_REFERENCE.getDelegateClassName(),
-                    OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE.getDelegateClassName(),
-                    OrganisationElementMetaData.ORGANISATION_GROUP.getDelegateClassName(),
-                    OrganisationElementMetaData.BUSINESS_UNIT_REFERENCE.getDelegateClassName(),
-                    OrganisationElementMetaData.BUSINESS_UNIT_GROUP_REFERENCE.getDelegateClassName(),
-                    ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT.getDelegateClassName())
-                    .contains(node.getDelegateClass()))
+            // A node of any assignable kind is accepted by returning without an exception.
+            if (AssignableKind.isAssignable(node.getDelegateClass()))
                 return;
 
-            // FC2 is tested first, so when both flags are on, the FC2 message is shown, which also
-            // lists the consolidation dimension element. When neither flag is on, the node is
-            // accepted by falling through.
-            if (ConsolidatableElementClientUtil.isFC2Enabled()) {
-                throw new SelectionException((Data) UIText.DE("Bitte w\u00e4hlen Sie eine Referenz auf einen Buchungskreis, " +
-                                                                  "eine Kostenstelle, eine Kostenstellengruppe, einen Buchungskreis " +
-                                                                  "f\u00fcr Konsolidierungsbuchungen, ein Konsolidierungsdimensionselement oder eine Organisationsgruppe!"));
-            }
-
-            if (ConsolidatableElementClientUtil.isFC1Enabled()) {
-                throw new SelectionException((Data) UIText.DE("Bitte w\u00e4hlen Sie eine Referenz auf einen Buchungskreis, " +
-                                                                  "eine Kostenstelle, eine Kostenstellengruppe, einen Buchungskreis " +
-                                                                  "f\u00fcr Konsolidierungsbuchungen oder eine Organisationsgruppe!"));
+            // Whenever FC2 is on, the message also lists the consolidation dimension element. When
+            // neither flag is on, the node is accepted by falling through.
+            boolean fc2Enabled = ConsolidatableElementClientUtil.isFC2Enabled();
+            if (fc2Enabled || ConsolidatableElementClientUtil.isFC1Enabled()) {
+                throw new SelectionException((Data) UIText.DE(
+                        "Bitte w\u00e4hlen Sie " + AssignableKind.describe(fc2Enabled) + "!"));
             }
 
         };
 
+    /**
+     * The kinds of element that can be assigned to the partner. The hint, the check of a picked node
+     * and the refusal message all rest on these constants. Their order is the order in the texts.
+     */
+    private enum AssignableKind {
+        ACCOUNTING_AREA(
+                OrganisationElementMetaData.ACCOUNTING_AREA_REFERENCE.getDelegateClassName(),
+                "einen Buchungskreis", false),
+        BUSINESS_UNIT(
+                OrganisationElementMetaData.BUSINESS_UNIT_REFERENCE.getDelegateClassName(),
+                "eine Kostenstelle", false),
+        BUSINESS_UNIT_GROUP(
+                OrganisationElementMetaData.BUSINESS_UNIT_GROUP_REFERENCE.getDelegateClassName(),
+                "eine Kostenstellengruppe", false),
+        CONSOLIDATION_ACCOUNTING_AREA(
+                OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE.getDelegateClassName(),
+                "einen Buchungskreis f\u00fcr Konsolidierungsbuchungen", false),
+        CONSOLIDATION_DIMENSION_ELEMENT(
+                ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT.getDelegateClassName(),
+                "ein Konsolidierungsdimensionselement", true),
+        ORGANISATION_GROUP(
+                OrganisationElementMetaData.ORGANISATION_GROUP.getDelegateClassName(),
+                "eine Organisationsgruppe", false);
+
+        private final String delegateClassName;
+        private final String phrase;
+        // Affects the texts only; isAssignable accepts the kind whichever flag is on.
+        private final boolean namedOnlyWithFC2;
+
+        AssignableKind(String delegateClassName, String phrase, boolean namedOnlyWithFC2) {
+            this.delegateClassName = delegateClassName;
+            this.phrase = phrase;
+            this.namedOnlyWithFC2 = namedOnlyWithFC2;
+        }
+
+        static boolean isAssignable(Object delegateClass) {
+            for (AssignableKind kind : values()) {
+                if (kind.delegateClassName.equals(delegateClass))
+                    return true;
+            }
+            return false;
+        }
+
+        // Lists the kinds as part of a German sentence, the last one joined with "oder".
+        static String describe(boolean fc2Enabled) {
+            List<String> phrases = new ArrayList<>();
+            for (AssignableKind kind : values()) {
+                if (fc2Enabled || !kind.namedOnlyWithFC2)
+                    phrases.add(kind.phrase);
+            }
+            int last = phrases.size() - 1;
+            return "eine Referenz auf " + String.join(", ", phrases.subList(0, last)) + " oder " + phrases.get(last);
+        }
+    }
+
 }
